The preferred installation can outlive the list it was chosen from. When the installation list is obtained, whether from the cache or the network, a stored preferred installation is left alone even if the list does not contain it. The app can then go on treating a site the user no longer has as the current one. After a non-empty list is obtained, the preferred installation should be one of its entries, falling back to the first. A preferred installation that is still listed must stay exactly as stored, and an empty list must not change it.

Getting the installation list has a side effect: it makes sure a preferred installation exists. On the cached path the code takes `installations[0]` and stores it, but only when `sessionDataSource.preferredInstallation == null`. The comment there says the network path does the same through `j_2` with kind 4. So both paths ask whether something is stored, and neither asks whether it still belongs to the list being returned.

That question goes wrong once the two stored values drift apart. `clearInstallations` sets only `installationList` to null, so the preferred installation survives while the next call fetches a list that may differ. If the preferred site has been dropped from the account in the meantime, the null check sees a value and is satisfied. From then on the returned list and the preferred installation contradict each other, and each later call served from the cache repeats the same check and leaves the contradiction in place.

Take a stored preferred installation with number 300 and a fetched list holding numbers 100 and 200. Under the present lines the value is not null, so 300 stays preferred although the response offers only 100 and 200. Under the new lines no entry matches 300, so the entry with number 100 becomes preferred. If the stored one has number 200 instead, both versions leave it alone, and I keep the stored object rather than swapping in the list entry with the same number. With nothing stored, both versions choose 100.

One obvious alternative is to clear the preferred installation inside `clearInstallations`. That would be too blunt: it would discard a valid choice every time the list is refreshed and send the user back to the first entry. It would also throw away whatever has been loaded onto the stored object, and it would do nothing for a mismatch that already sits beside a cached list. Checking at the moment the list is obtained changes the choice only when it is actually wrong.

I match by `number` rather than by comparing the objects. The stored installation can be a different instance from the list entry, and it may carry services that a freshly fetched entry lacks, so object equality could report a mismatch for the same site. The number is probably the stable identity here, since it is what distinguishes one installation from another when talking to the backend. I also test the stored value for null explicitly, instead of comparing a null-safe number, so that a missing preferred installation can never be mistaken for a match.

The network path needs some care with order. The existing `j_2(this, 4)` call stays first, because it is what caches the fetched list and fills in a preferred installation when there is none. The new check runs after it, in the same `doOnSuccess`, and reads the list back from `sessionDataSource`. That rests on kind 4 having stored the list by then, which the existing comment about fetching and caching implies, but it is worth confirming. Because all of this happens before the value reaches the subscriber, a caller that reads the preferred installation on success sees the corrected one.

An empty list is the remaining edge case. The cached path already treats an empty list as missing and goes to the network, so I follow the same reading: an empty result is no evidence against the stored choice and leaves nothing to fall back to. The check returns early and the preferred installation stays as it was. A failed fetch does not reach `doOnSuccess`, so it cannot alter the choice either.

Both paths share one private function, so the rule cannot diverge between them. The repository is provided through dependency injection as `InstallationRepository`, and none of its public signatures change. What callers will notice is that the preferred installation can now change when they ask for the list, where before it changed only from nothing to something. The comments on `getInstallations` and `clearInstallations` should say so, since the old wording describes only the case where none exists.

Tests should cover both sources with the same cases: a preferred installation missing from the list is replaced by the first entry, one listed in second position is kept as the same instance, and an absent one is filled in. An empty network response should leave the stored value untouched. I would also pin down the sequence of clearing the list and then fetching one without the preferred number, as that is the most direct way into the problem.

@@ -28,22 +28,30 @@
             .map { j_2(preferredInstallation, 5).invoke(it) as InstallationModel }
     }
 
-    // Uses the cached list when it is not empty, otherwise fetches and caches it
+    /**
+     * Uses the cached list when it is not empty, otherwise fetches and caches it.
+     *
+     * Either way the stored preferred installation is checked against that list. If it is not
+     * listed, the first entry takes its place. If it is still listed, the stored object is kept as
+     * it is. An empty response leaves it alone.
+     */
     override fun getInstallations(): Single<InstallationsResponseModel> =
         sessionDataSource.installationList?.let { installationList ->
             if (installationList.isEmpty()) null else installationList
         }?.let { installations ->
-            val defaultInstallation = installations[0]
-            // A preferred installation is set from the cache only when none exists yet, using the
-            // first entry. The network path below does the same (j_2's kind 4).
-            if (sessionDataSource.preferredInstallation == null) {
-                sessionDataSource.preferredInstallation = defaultInstallation
-            }
+            // The preferred installation may have been stored for an earlier list, so it is checked
+            // here as well as on the network path below.
+            ensurePreferredInstallationIsListed(installations)
             // Served without a network call. An empty cached list counts as missing and leads to a
             // fetch.
             return@let Single.just(InstallationsResponseModel(installationList = installations))
         } ?: graphQLDataSource.getInstallations()
-            .doOnSuccess { installations: InstallationsResponseModel -> j_2(this, 4).invoke(installations) }
+            .doOnSuccess { installations: InstallationsResponseModel ->
+                // j_2's kind 4 caches the list and sets a preferred installation only when none
+                // exists yet, so one left over from an earlier list is checked afterwards.
+                j_2(this, 4).invoke(installations)
+                sessionDataSource.installationList?.let { ensurePreferredInstallationIsListed(it) }
+            }
 
     override fun getStoredInstallations(): MutableList<InstallationModel>? {
         return sessionDataSource.installationList?.toMutableList()
@@ -61,6 +69,8 @@
 
     /**
      * With the list cleared, the next getInstallations call fetches from the network again.
+     * The preferred installation is not touched here. That call replaces it if the fetched list
+     * does not contain it.
      */
     override fun clearInstallations() {
         sessionDataSource.installationList = null
@@ -73,4 +83,21 @@
     override fun needToRefreshCapabilities(): Boolean {
         return sessionDataSource.needToRefreshCapabilities
     }
+
+    /**
+     * Makes the first of [installations] the preferred one when none is stored, or when the stored
+     * one is not in the list. They are matched by number, because the stored object may be another
+     * instance than the list entry, or carry services that the entry lacks.
+     */
+    private fun ensurePreferredInstallationIsListed(installations: List<InstallationModel>) {
+        // An empty list counts as missing, as in getInstallations, and offers nothing to choose
+        if (installations.isEmpty()) {
+            return
+        }
+        val preferred = sessionDataSource.preferredInstallation
+        val isListed = preferred != null && installations.any { it.number == preferred.number }
+        if (!isListed) {
+            sessionDataSource.preferredInstallation = installations[0]
+        }
+    }
 }
